The price-tag preview can only be drawn with built-in sample values: the product name is always "苹果"/"Apple", the product code "00001", the trace code "321", and the barcode and QR code encode fixed sample strings. A user checking a template against a real product cannot see how that product's name, number, barcode or trace code would fit. We want a way to render the same preview for a given store product, falling back to the sample value for any field the product leaves empty. Existing previews in the settings list and dialogs must look exactly as they do now.

Today CreatePriceTagBitmap takes only a PriceTag. Every product-specific element is filled from a literal. productNameText is picked by system language, ProductCode draws "00001", and TraceCode draws "321". The QRCode case builds a StoreProductDTO from "00001", the name, "123321" and "321". The held-back ProductBarcode is drawn with CodeUtils.createBarCode("2210608001080", ...). Store fields come from settings, but nothing comes from an actual product. So the preview answers "what does this layout look like" but not "what does this product's label look like". A long product name, or a barcode of a different length, is exactly where a layout breaks.

The natural place for the option is the static builder, because other code already calls it directly without an adapter instance. The adapter's convert calls CreatePriceTagBitmap(item), and a dialog helper calls DataPriceTagAdapter.CreatePriceTagBitmap(priceTag). Both must keep compiling and keep getting the sample preview. So I keep the one-argument method as it is and make it delegate to a new two-argument overload, passing a null product. A null product means "use the samples", so the one-argument path gives the same bitmap as before.

Inside the overload I gather the four product-derived values into locals right after productNameText: the name, the product code, the trace code and a barcode string. Each of the first three starts at its sample value. The barcode string starts at null, because the barcode element and the QR code use two different sample barcodes ("2210608001080" and "123321"), and one local default cannot serve both. When a product is passed, each field replaces its sample only if TextUtils.isEmpty says it has content. A half-filled StoreProductDTO, such as one with no trace code, still gives a complete preview instead of blank gaps or the string "null" after a field name.

The ProductCode and TraceCode cases then draw productCodeText and traceCodeText instead of their literals. ProductName already reads productNameText, so it picks up the real name with no change to that case, and that includes the horizontally centred branch. The comment at the ProductCode case says the cases follow a fixed-sample pattern, and I reword it so it no longer claims those two values are always fixed.

For the QR code I could pass the caller's StoreProductDTO straight into createQRCode. createQRCode already handles empty fields by skipping them. But skipping would change the content: a product with no barcode and QRCodeDynamicValue 2 would encode only the static text, where the sample preview encodes the static text plus "123321". It would also hand the caller's object to drawing code. Filling the local storeProduct from the merged values keeps the sample fallback per field and leaves createQRCode untouched.

For the barcode I pick the content just before createBarCode: the product's barcode when productBarCodeText is not null, otherwise "2210608001080". The comment above that call says the barcode always encodes the fixed sample string, which stops being true, so I rewrite it. Sizing, position and the +2/−1 pixel adjustments stay as they are.

Take a 40x30 tag whose template holds ProductName, ProductCode, TraceCode, a ProductBarcode and a QRCode with QRCodeDynamicValue 2, with showFieldName off. Called with a product whose name is "香蕉", whose product number is "00042", whose barcode is empty and whose trace code is null, the preview draws "香蕉", "00042" and "321". The barcode encodes "2210608001080", and the QR content is the static text followed by "123321". Called with a product whose barcode is "6901234567892", both the barcode and the QR code (dynamic value 2) use "6901234567892". Called through the one-argument method, the output matches today's: "苹果" or "Apple", "00001", "321", "2210608001080" and "123321".

One edge case is a product barcode that the element's barcode type cannot encode, for example the wrong length for a fixed-length symbology. CodeUtils.createBarCode probably throws in that case. The throw lands in the existing catch, which logs it, and the scaled bitmap comes back without a barcode. That matches how any other barcode failure behaves today, so I don't add special handling. A very long product name simply goes through drawText with the same width argument as before, which is the point of previewing it. The QR sample name still follows the language choice when the product has no name.

Nothing else in the file needs to change. convert keeps calling the one-argument form. Wiring a real product into a screen belongs to whichever caller wants it. Element types not listed in the switch, the store fields and the sample-only elements such as Weight and UnitPrice keep their current values. Extending those would need price data that this method does not receive.

A test should pin down three things. First, the one-argument call and the two-argument call with null give identical pixels. Second, a product with all four fields set changes the ProductName, ProductCode, TraceCode, barcode and QR regions. Third, a product whose fields are all empty renders exactly like the sample preview, which proves the per-field fallback.

@@ -119,12 +119,22 @@
     }
 
     /**
+     * Renders a template with the sample product values; the same as calling the two-argument
+     * version with a null product.
+     */
+    public static Bitmap CreatePriceTagBitmap(PriceTag priceTag){
+        return CreatePriceTagBitmap(priceTag, null);
+    }
+
+    /**
      * Renders a template as a bitmap sized width*8 by height*8 from the tag's own width and height
      * strings. For a 40x30 tag, the canvas is 440x330 and the result is 320x240. Both dimensions
      * go through Integer.parseInt or Integer.valueOf, so non-numeric values throw here. Element
-     * types the switch does not list are ignored.
+     * types the switch does not list are ignored. When product is not null, its name, product
+     * number, barcode and trace code replace the sample values wherever the template shows them;
+     * a field left empty on the product keeps its sample value.
      */
-    public static Bitmap CreatePriceTagBitmap(PriceTag priceTag){
+    public static Bitmap CreatePriceTagBitmap(PriceTag priceTag, StoreProductDTO product){
         String mBitmapJsonString = priceTag.getTemplateJson();
         List<TemplateContentBean> mLabelBeanList = new ArrayList<>();
         try {
@@ -155,6 +165,26 @@
         // Sample product name, picked by whether the system language includes Chinese. It is
         // reused as the QR code's product name below.
         String productNameText = LanguageUtils.isSystemContainsZh() ? "苹果" : "Apple";//商品名称
+        String productCodeText = "00001";//商品编号
+        String traceCodeText = "321";//追溯码
+        // Null means the barcode and the QR code keep their own sample values.
+        String productBarCodeText = null;//商品条码
+        // A real product replaces each sample value whose field is not empty, so a partly filled
+        // product still gives a complete preview.
+        if (product != null) {
+            if (!TextUtils.isEmpty(product.getName())) {
+                productNameText = product.getName();
+            }
+            if (!TextUtils.isEmpty(product.getProductNumber())) {
+                productCodeText = product.getProductNumber();
+            }
+            if (!TextUtils.isEmpty(product.getTraceCode())) {
+                traceCodeText = product.getTraceCode();
+            }
+            if (!TextUtils.isEmpty(product.getBarCode())) {
+                productBarCodeText = product.getBarCode();
+            }
+        }
         String shelfLifeText = "10";//保质期天数
         // Holds the barcode element, which is drawn only after scaling. If the template has more
         // than one ProductBarcode element, the last one in the list wins.
@@ -215,10 +245,10 @@
                 // 商品编号
 
                 case "ProductCode":
-                    // Most of the cases below follow one pattern: a fixed sample value, prefixed
-                    // with the field name when showFieldName is set, drawn within the full
-                    // 440-pixel width.
-                    String productCode = "00001";
+                    // Most of the cases below follow one pattern: a sample value (the product
+                    // code and trace code may come from a passed product), prefixed with the
+                    // field name when showFieldName is set, drawn within the full 440-pixel width.
+                    String productCode = productCodeText;
                     if (isShowFieldName) {
                         productCode = fldName + productCode;
                     }
@@ -303,7 +333,7 @@
                     break;
                 // 追溯码
                 case "TraceCode":
-                    String traceCode = "321";
+                    String traceCode = traceCodeText;
                     if (isShowFieldName) {
                         traceCode = fldName + traceCode;
                     }
@@ -595,12 +625,13 @@
                 case "QRCode":
                     // 示例商品数据
                     StoreProductDTO storeProduct = new StoreProductDTO();
-                    // Sample product data for the QR preview; which of these fields goes into the
+                    // Product data for the QR preview, taken from the passed product where it has
+                    // a value and from the samples otherwise; which of these fields goes into the
                     // code depends on the element's QRCodeDynamicValue.
-                    storeProduct.setProductNumber("00001");
+                    storeProduct.setProductNumber(productCodeText);
                     storeProduct.setName(productNameText);
-                    storeProduct.setBarCode("123321");
-                    storeProduct.setTraceCode("321");
+                    storeProduct.setBarCode(productBarCodeText == null ? "123321" : productBarCodeText);
+                    storeProduct.setTraceCode(traceCodeText);
                     // Passes the label's own width and height (not the 440 canvas size), so
                     // createQRCode can work out the ratio between the canvas and the print size
                     // itself.
@@ -652,9 +683,11 @@
                 // The barcode is made 2 pixels taller than the scaled height, and its top is moved
                 // up 1 pixel below.
                 barHeight = barHeight + 2;
-                // The barcode always encodes this fixed sample string; font size, rotation and
-                // component type come from the barcode element.
-                Bitmap bitmapQrcodTemp = CodeUtils.createBarCode("2210608001080", barWidth, barHeight, comBeanTemp.getProps().getTextStyle().getFontSize(), comBeanTemp.getRotate(), comBeanTemp.getType());
+                // The barcode encodes the product's barcode when one is passed, otherwise this
+                // fixed sample string; font size, rotation and component type come from the
+                // barcode element.
+                String barCodeContent = productBarCodeText == null ? "2210608001080" : productBarCodeText;
+                Bitmap bitmapQrcodTemp = CodeUtils.createBarCode(barCodeContent, barWidth, barHeight, comBeanTemp.getProps().getTextStyle().getFontSize(), comBeanTemp.getRotate(), comBeanTemp.getType());
 
                 Canvas newImageBitmapCanvas = new Canvas(newImageBitmap);
                 // Left and top are scaled with the same two-decimal ratios, so the barcode stays
